The daily counter forgets everything as soon as the screen goes away. The tally is held only in memory, so closing the screen, or the system recreating it, silently drops the count back to zero. On top of that, the number shown on opening is whatever text the layout carries rather than the real count. The vibration choice is lost the same way. A daily tally is meant to be kept up over a day, so the count and the vibration setting should survive leaving and reopening the screen, and the screen should show the real count as soon as it opens.

Right now the count is a plain int field that starts at zero every time the activity is created. changeCount and resetCount update it and write it to countNumber, but nothing ever stores it anywhere. setupDefaults is an empty method, so on opening countNumber keeps whatever the layout puts there until the first add, subtract or reset. The field comment even says so. The vibration choice lives only in the checkbox, which toggleVibration flips and changeCount reads.

The cause is simply that there is no store. Any recreation of the activity, whether from leaving and coming back, a configuration change or the process being killed, starts from a fresh field set to zero. After leaving and coming back, the checkbox goes back to its layout default.

I want the count and the vibration choice kept in a small private preferences file. That is the platform's own store, it needs no new library, and it survives both recreation and the process going away. Saving the instance state bundle is the other option the code hints at, since initViews already receives savedInstanceState. But that only covers recreation by the system, not the user closing the screen and opening it again later. For a counter that is meant to run across a day, the bundle is the wrong lifetime.

Loading belongs in setupDefaults. It already runs after bindViews and bindListeners, and its name says it is where the screen gets its starting state. There I open the preferences, read the count, write it to countNumber straight away, and set the checkbox from the stored flag. Writing to countNumber there also fixes the smaller oddity that the layout text shows before the first tap. The field comment describing that behaviour then becomes false, so I rewrite it. The header comment says the count lives only in the field and starts at zero, and it needs the same mending.

For the count, I read it with a default of zero and clamp it with Math.max(0, ...). Nothing in this screen ever writes a negative value, because changeCount floors at zero. Still, the field is documented as never negative, and a clamp on the way in keeps that promise even if the stored value were ever odd. It costs nothing.

For the vibration flag, the default on a first run should be whatever the layout gives the checkbox. I do not know whether that is ticked or not, and I do not want to change it. So I pass vibrationCheckBox.isChecked() as the default to getBoolean. On a first run the checkbox stays as the layout set it. After that it follows what the user last chose.

Saving the count is easy, because every change already goes through two methods. After changeCount writes the new value to countNumber, and after resetCount does the same, I call a small saveCount helper that puts the int and applies. apply rather than commit keeps disk writes off the UI thread, which matters when someone taps add quickly. Subtracting at zero still saves 0, which is harmless.

Saving the vibration flag needs more care. The checkbox can change in two ways: a tap on the checkbox itself, which the code never sees today, and a tap on the description, which goes through toggleVibration and calls setChecked. If I only saved inside toggleVibration, a direct tap on the box would never be stored. An OnCheckedChangeListener on vibrationCheckBox catches both paths, because setChecked fires it too. I register it in bindListeners next to the description listener. The comment in toggleVibration that calls the checkbox the only store of the choice then needs rewording to say that the listener stores it.

Order is the one thing to check with that listener. It is registered in bindListeners, before setupDefaults runs. When setupDefaults calls setChecked with the stored flag, the listener may fire if the value differs from the layout default, and it calls saveVibration. By then prefs has already been opened on the first line of setupDefaults, so the write is safe. It just stores back the value it read. User taps can only arrive after initViews returns, so prefs is always set by then and no null guard is needed.

Two examples. Say the user counts up to 5 and leaves the screen. Today, reopening shows the layout's placeholder text with count at 0, and the next add shows 1. With the store in place, reopening shows 5 and the next add shows 6. Or say the user ticks vibration by tapping the box itself and comes back later. Today the box is back at its layout default. Afterwards it is ticked, and add vibrates for 100 ms as before.

Nothing else changes. Callers only start the activity with an intent and pass nothing, so they are unaffected. Reset still sets zero, and that zero is now what gets stored. The tip dialog and back button are left alone. The preference keys are new and private to this screen, so no existing stored data depends on them.

A test should pin down a few things: a count survives recreating the activity; reset stores zero; subtracting at zero stays at zero after a reopen; a stored negative value comes back as zero; and toggling vibration from either the box or the description is remembered. On a first run with empty preferences, the checkbox should keep its layout default and the counter should show 0.

@@ -1,12 +1,15 @@
 /*
- * Runs a tally counter screen. The count lives only in the count field and starts at zero. The add
- * and subtract views change it by one, with a floor at zero, and reset sets it back to zero.
- * changeCount and resetCount write the new value to countNumber after each change. When the
- * vibration checkbox is ticked, each add or subtract also vibrates for 100 ms. The tip icon shows
+ * Runs a tally counter screen. The count starts at zero on first use and is kept in private shared
+ * preferences together with the vibration choice, so leaving and reopening the screen keeps both.
+ * The add and subtract views change it by one, with a floor at zero, and reset sets it back to zero.
+ * changeCount and resetCount write the new value to countNumber and store it after each change. When
+ * the vibration checkbox is ticked, each add or subtract also vibrates for 100 ms. The tip icon shows
  * a single DailyCounterTipDialog that is reused.
  */
 package app.toolbox.identify.ui.feature.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,11 +38,20 @@
     private RelativeLayout addView;
     private RelativeLayout subtractView;
     private TextView resetText;
+
+    private static final String PREFS_NAME = "daily_counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_VIBRATION = "vibration";
+
     /**
-     * Never negative. countNumber keeps the text from the layout until the first add, subtract or
-     * reset, because setupDefaults writes nothing.
+     * Never negative. Restored from prefs in setupDefaults, which also writes it to countNumber.
      */
     private int count;
+
+    /**
+     * Holds the stored count and vibration choice. Opened at the start of setupDefaults.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Created on the first tip tap and reused after that.
@@ -105,6 +117,8 @@
         recordFlag(4155031705524484110L,  false);
         // Tapping the description toggles the checkbox too, so the label works as part of it.
         QfqFunctionUtil.setClickEvent(vibrationDescText, () -> onDescClick());
+        // Fires for a tap on the checkbox itself and for the toggle from the description.
+        vibrationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveVibration(isChecked));
 
         addView.setOnClickListener(v -> onAddClick(v));
         subtractView.setOnClickListener(v -> onSubtractClick(v));
@@ -113,6 +127,12 @@
     }
 
     private void setupDefaults() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Keep the floor at zero even if the stored value is somehow below it.
+        count = Math.max(0, prefs.getInt(KEY_COUNT, 0));
+        countNumber.setText("" + count);
+        // On first use the checkbox keeps whatever state the layout gives it.
+        vibrationCheckBox.setChecked(prefs.getBoolean(KEY_VIBRATION, vibrationCheckBox.isChecked()));
     }
 
     private void onAddClick(View v) {
@@ -130,7 +150,7 @@
     }
 
     private void toggleVibration() {
-        // The checkbox state is the only store of the vibration choice, and changeCount reads it.
+        // changeCount reads the checkbox state, and the checkbox listener stores every change to it.
         boolean isChecked = vibrationCheckBox.isChecked();
         vibrationCheckBox.setChecked(!isChecked);
         recordFlag(1079971434591360739L,  true);
@@ -143,6 +163,15 @@
     private void resetCount() {
         count = 0;
         countNumber.setText("" + count);
+        saveCount();
+    }
+
+    private void saveCount() {
+        prefs.edit().putInt(KEY_COUNT, count).apply();
+    }
+
+    private void saveVibration(boolean isChecked) {
+        prefs.edit().putBoolean(KEY_VIBRATION, isChecked).apply();
     }
 
     private void changeCount(boolean isAdd) {
@@ -169,6 +198,7 @@
             e.printStackTrace();
         }
         countNumber.setText("" + count);
+        saveCount();
     }
 
     private void goBack() {
